The reader constructor turns an operation name into a kind, but that mapping exists only inside the constructor. It works in two steps: a string switch assigns an intermediate code, then a six-level nested if ladder turns that code into the stored kind. The ladder is hard to check and easy to break. No code can ask which kind a name gives, or which operation a stored kind stands for. The mapping should be written once, in one readable place, and usable in both directions. The constructor must give exactly the kinds it gives today, including 3 for unknown names.

The constructor taking a `zzaed` first consumes a few reader values and then, if `reader.zzi()` is true, reads an operation name with `reader.zze()`. It switches on that name to pick an intermediate `operation` code from 0 to 5, or -1 for anything else. A nested chain of `if (operation != n)` tests then maps that code to `storedKind`. Only after that does it assign `this.kind` and run the validation that depends on the kind. There are two separate numberings here, and they do not line up. "EMAIL_SIGNIN" is operation 2 but kind 4. "RECOVER_EMAIL" is operation 4 but kind 2. "VERIFY_AND_CHANGE_EMAIL" is operation 3 but kind 5. Anyone checking the mapping has to follow a six-deep ladder and keep both tables in mind.

The intermediate code has no use outside that ladder. Nothing else in the constructor reads `operation`. It exists only to be turned into a kind a few lines later. So the two-step shape is pure overhead: one switch from name straight to kind says the same thing.

The larger gap is that the mapping lives only in the constructor body. The class carries a `kind` through `getKind()`, and that int is the only record of which operation was parsed. Nothing turns it back into the name. Nothing can ask what kind a given name would produce without building an instance from a reader. Any code that wants to show or log the operation, or compare against a name, would have to copy the table and keep it in step by hand.

I want the mapping in one place, expressed directly, and usable both ways. I will add a static `kindForOperation(String)` that switches on the name and returns the kind: 0 for "PASSWORD_RESET", 1 for "VERIFY_EMAIL", 2 for "RECOVER_EMAIL", 4 for "EMAIL_SIGNIN", 5 for "VERIFY_AND_CHANGE_EMAIL", 6 for "REVERT_SECOND_FACTOR_ADDITION", and 3 otherwise. The reverse is a static `operationForKind(int)` that returns the name for each of those kinds. For kind 3 it returns null, as it does for any int no name produces. Kind 3 does not stand for one operation: it covers unknown names and also readers where `zzi()` is false. There is no honest single name to give back for it.

An instance accessor, `getOperationName()`, sits next to `getKind()` and simply returns `operationForKind(kind)`. Because it is a pure function of `kind`, it needs no new state. The lifecycle and factory roles are not affected.

The six name literals are now needed by both switches. I will hold them in private static final String fields next to `kind`, so each spelling exists once. They are compile-time constants, so the string switch still accepts them as case labels. I keep them private because the task is about the mapping, not about publishing new names. Callers get at the mapping through the two methods.

I considered a lookup array indexed by kind, with a null slot at index 3. The reverse direction would then be an index, and the forward direction a loop over the array with `equals`. That would be shorter. But the loop hides the fallback to 3 and makes the null-name behaviour depend on which side of `equals` the input sits. A switch in each direction states every pair explicitly, keeps the default visible, and matches how the constructor is already written.

Behaviour in the constructor must stay identical. `reader.zze()` is still called exactly once, at the same point after the `zzi()` check, so the order in which reader values are consumed does not change. The result now goes straight into `kindForOperation`. A null name used to throw NullPointerException from the string switch. The new method switches on its argument in the same way, so a null still throws NullPointerException, only from one frame deeper. I will update the comment above the call to say where it comes from now. The early `this.kind = 3; return;` branch for a false `zzi()` is untouched.

Take "RECOVER_EMAIL" as an example. Today the switch sets `operation` to 4. The ladder passes the checks for 0, 1, 2 and 3, then reaches `operation != 4`, which is false, and sets `storedKind = 2`. With the new code, `kindForOperation("RECOVER_EMAIL")` returns 2 directly. Kind 2 is neither 3 nor 4, so validation runs in both versions. Afterwards `getOperationName()` returns "RECOVER_EMAIL".

For an unrecognised name such as "CHANGE_PASSWORD", the switch today falls to `default` with `operation = -1`. Every ladder test is true, so `storedKind` ends as 3 and validation is skipped. The new method returns 3 from its default arm, and validation is skipped the same way. `getOperationName()` then returns null.

"PASSWORD_RESET" is a quiet case in the old code. `operation` is 0, so the outer `if (operation != 0)` is false and `storedKind` keeps its initial 0. The new switch returns 0 explicitly, so nothing rests on an initialiser any more.

One consequence follows from the shared int. The plain `GifDrawableEncoder(int)` constructor also sets `kind`, and kind 4 there drives the ProvidedInstance branch of `zza()`. On such an instance `getOperationName()` reports "EMAIL_SIGNIN", because it is a straight mapping of the number. I will say so in the method's comment rather than guess at intent. No current caller is affected, since the method is new.

The validation comment mentions kinds 3 and 4 by number. Now that names and kinds sit in one table, I will extend it to say which operations those are: 3 for no or unrecognised operation, 4 for "EMAIL_SIGNIN". I will also extend the class header comment to say that the mapping can be used on its own in both directions.

A test should first pin the forward table with all six names and an unknown name. Then it should check the round trip: for every kind in 0 to 6 except 3, `kindForOperation(operationForKind(k))` equals k. It should also confirm that `operationForKind(3)`, `operationForKind(-1)` and `operationForKind(7)` return null, and that `kindForOperation(null)` throws NullPointerException. Finally it should build instances from a stub reader for a known name, an unknown name, and a false `zzi()`, check `getKind()` against the previous values, and check that `getOperationName()` agrees.

@@ -3,7 +3,9 @@
  * drawable's raw decoder bytes to a file. As a factory it returns either a provided instance or a
  * new single-thread executor, depending on kind. The second constructor derives kind from an
  * operation name read from a reader and, for some kinds, validates further reader values. The
- * lifecycle hooks hold no state.
+ * mapping between operation names and kinds is also available on its own, in both directions,
+ * so a kind can be turned back into the operation name it stands for. The lifecycle hooks hold
+ * no state.
  */
 package app.gif;
 
@@ -43,6 +45,13 @@
 
 public class GifDrawableEncoder implements ResourceEncoder, Lifecycle, Factory, KindHolder {
 
+    private static final String OP_PASSWORD_RESET = "PASSWORD_RESET";
+    private static final String OP_VERIFY_EMAIL = "VERIFY_EMAIL";
+    private static final String OP_RECOVER_EMAIL = "RECOVER_EMAIL";
+    private static final String OP_EMAIL_SIGNIN = "EMAIL_SIGNIN";
+    private static final String OP_VERIFY_AND_CHANGE_EMAIL = "VERIFY_AND_CHANGE_EMAIL";
+    private static final String OP_REVERT_SECOND_FACTOR_ADDITION = "REVERT_SECOND_FACTOR_ADDITION";
+
     public final int kind;
 
 //
@@ -63,60 +72,13 @@
             return;
         }
 
-        String operationName = reader.zze();
-        int storedKind = 0;
-        int operation;
-        // A null operation name makes this string switch throw NullPointerException.
-        switch (operationName) {
-            case "REVERT_SECOND_FACTOR_ADDITION":
-                operation = 5;
-                break;
-            case "PASSWORD_RESET":
-                operation = 0;
-                break;
-            case "VERIFY_EMAIL":
-                operation = 1;
-                break;
-            case "VERIFY_AND_CHANGE_EMAIL":
-                operation = 3;
-                break;
-            case "EMAIL_SIGNIN":
-                operation = 2;
-                break;
-            case "RECOVER_EMAIL":
-                operation = 4;
-                break;
-            default:
-                operation = -1;
-                break;
-        }
-        // Map the parsed operation onto the stored kind; unknown operations become 3.
-        if (operation != 0) {
-            if (operation != 1) {
-                if (operation != 2) {
-                    if (operation != 3) {
-                        if (operation != 4) {
-                            if (operation != 5) {
-                                storedKind = 3;
-                            } else {
-                                storedKind = 6;
-                            }
-                        } else {
-                            storedKind = 2;
-                        }
-                    } else {
-                        storedKind = 5;
-                    }
-                } else {
-                    storedKind = 4;
-                }
-            } else {
-                storedKind = 1;
-            }
-        }
+        // A null operation name makes kindForOperation throw NullPointerException; unknown
+        // operations become 3.
+        int storedKind = kindForOperation(reader.zze());
         this.kind = storedKind;
-        // Kinds 3 and 4 skip validation. For the other kinds, the first reader flag that is true
-        // decides which values must be non-empty; the values are checked but not kept.
+        // Kinds 3 (no or unrecognised operation) and 4 (EMAIL_SIGNIN) skip validation. For the
+        // other kinds, the first reader flag that is true decides which values must be non-empty;
+        // the values are checked but not kept.
         if (storedKind != 4 && storedKind != 3) {
             if (reader.zzg()) {
                 String k = reader.zzc();
@@ -136,10 +98,63 @@
 
 
 //
+// operation mapping
+//
+    /**
+     * Returns the kind the reader constructor stores for the given operation name. Names it does
+     * not recognise map to 3, the same kind used when the reader carries no operation at all. A
+     * null name makes this string switch throw NullPointerException.
+     */
+    public static int kindForOperation(String operationName) {
+        switch (operationName) {
+            case OP_PASSWORD_RESET:
+                return 0;
+            case OP_VERIFY_EMAIL:
+                return 1;
+            case OP_RECOVER_EMAIL:
+                return 2;
+            case OP_EMAIL_SIGNIN:
+                return 4;
+            case OP_VERIFY_AND_CHANGE_EMAIL:
+                return 5;
+            case OP_REVERT_SECOND_FACTOR_ADDITION:
+                return 6;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the operation name that maps to the given kind, or null for kind 3 (no or
+     * unrecognised operation) and for any kind that no operation name produces.
+     */
+    public static String operationForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return OP_PASSWORD_RESET;
+            case 1:
+                return OP_VERIFY_EMAIL;
+            case 2:
+                return OP_RECOVER_EMAIL;
+            case 4:
+                return OP_EMAIL_SIGNIN;
+            case 5:
+                return OP_VERIFY_AND_CHANGE_EMAIL;
+            case 6:
+                return OP_REVERT_SECOND_FACTOR_ADDITION;
+            default:
+                return null;
+        }
+    }
+
+//
 // derived interface methods
 //
     @Override
     public int getKind() {return kind;}
+    // A pure mapping of kind: an instance built with kind 4 through the int constructor also
+    // reports EMAIL_SIGNIN here.
+    public String getOperationName() {return operationForKind(kind);}
     @Override
     public boolean encode(Object data, File file, Options options) {
         Resource resource = (Resource) data;
